The only way to read a sticky event today is to register with registerSticky, which replays every sticky event to every matching method and leaves the object registered. Code that only needs the latest stored value, such as the current location, should be able to read it directly.

Sticky events live in stickyEvents, keyed by the event's exact runtime class. postSticky replaces the entry for that class and then posts, and removeStickyEvent drops the entry. Nothing reads the map except registerSticky, and that method first registers the subscriber and then replays every sticky event through deliver. A caller that only wants to know, say, the last GotLocationEvent that LocationManager posted has to write an onEvent method, register, receive whatever other sticky events match that method, and remember to unregister. That is a lot of machinery for a lookup.

I want a public static getStickyEvent that takes a class and returns the stored instance, typed to that class. I use the same exact-class key as postSticky and removeStickyEvent, not an isInstance search over the values like deliver does. Matching by supertype would have to choose between several entries, and the existing comment in postSticky already tells callers to pass the exact runtime class. The read happens under the stickyEvents lock, as the other accesses do. Class.cast gives the typed result without an unchecked cast, and it is safe because every entry is stored under its own getClass().

For edge cases, a missing class gives null because LinkedHashMap.get returns null and cast(null) is null. A null argument also returns null, which matches how register and post quietly ignore null. Asking with a supertype gives null. The lookup does not register the caller and does not deliver anything, so subscribers see no change. I also update the class Javadoc and the postSticky comment so they mention the new reader and its exact-class rule.

As an example, after postSticky(new GotLocationEvent(0, city, code, lat, lng)), getStickyEvent(GotLocationEvent.class) returns that same instance. getStickyEvent(Object.class) returns null. After removeStickyEvent(GotLocationEvent.class), the lookup returns null again. A test should check all three results and should also check that a second postSticky of the same class makes the lookup return the newer instance.

@@ -24,7 +24,7 @@
  * onEvent (called on the posting thread) or onEventMainThread (called on the main thread, at once
  * when posting from it). A posted event reaches every method whose parameter type is the event's
  * class or one of its supertypes. Sticky events keep the latest instance per class for
- * registerSticky.
+ * registerSticky, and getStickyEvent reads that instance without registering anything.
  */
 public class EventBus {
 
@@ -98,8 +98,8 @@
             return;
         }
         synchronized (stickyEvents) {
-            // Because the key is the exact runtime class, removeStickyEvent must be passed that
-            // class and not a supertype.
+            // Because the key is the exact runtime class, removeStickyEvent and getStickyEvent
+            // must be passed that class and not a supertype.
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
@@ -108,6 +108,19 @@
     public static void removeStickyEvent(Class<?> eventType) {
         synchronized (stickyEvents) {
             stickyEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns the sticky event last posted with exactly this runtime class, or null if there is
+     * none. Nothing is registered or delivered, and a supertype does not match a subclass event.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
         }
     }
 
